The card body always lays out two lines: the bold title and an 11 sp subtitle beneath it. Some cards have nothing to say beneath the title. Today the only workaround is to pass an empty subtitle, which still reserves a blank line and pushes the title off centre. Passing no subtitle at all is not supported.

Make the subtitle optional. When a card has no subtitle, only the title should appear, with no space held for a second line. Cards built with a subtitle today must look and behave exactly as before.

Right now `invoke` opens a column with padding 12 and horizontal centring, emits the title Text, and then emits the subtitle Text without any condition. The subtitle takes its size from `TextUnitKt.getSp(11)` and its colour from `onSurfaceVariant` of the consumed `LocalColorScheme`. `this.subtitle` goes straight into the first argument of `TextKt.Text`, so the column always ends up with two children.

That gives a title-only card two bad choices. It can pass an empty string. Then a second Text is still emitted, and it probably still measures one 11 sp line high, so the card grows and the title sits above visual centre. Or it can pass null. The `Text` function is probably declared with a non-null string parameter, so null would most likely fail its parameter check at composition. Neither choice gives a plain title.

I want null to mean "no subtitle": the subtitle Text is simply not emitted. I will also add a two-argument constructor taking only `title` and `titleColor`, so callers do not have to write a literal null. It delegates to the existing three-argument constructor with null. That constructor keeps its signature, so anything calling it with a real subtitle compiles and behaves as before. The public `subtitle` field keeps its name and type. The only difference is that it may now hold null, and I will document that next to it.

I am choosing null rather than treating an empty or blank string as absent. An empty string is a value a caller can deliberately pass today, and it produces a blank line. Quietly changing that would alter the output of existing callers, which the task does not ask for. Null had no working meaning before, so giving it one changes nothing that currently works.

The branch has to be done carefully, because this is a composable body and the slot table is positional. The state of `subtitle` is fixed for one instance, since the field is final. But the same call site can be recomposed with a different `CardTitleContent` instance, for example once with a subtitle and later without one. A bare `if` would then leave the slots that the subtitle Text wrote in one composition lined up against whatever follows in the next. The established pattern is to wrap each branch of a conditional in its own group with a distinct key. So the subtitle branch opens `composer.startReplaceGroup(SUBTITLE_GROUP_KEY)` and closes it after the Text. The empty branch opens and immediately closes a group keyed `NO_SUBTITLE_GROUP_KEY`. When the key changes between compositions, the runtime discards the old group's contents instead of trying to reuse them.

Both keys are private static final ints on the class. They only need to differ from each other and be stable, so arbitrary fixed values are fine. Keeping them as named constants rather than inline literals makes the two branches read symmetrically and stops someone from accidentally giving them the same value.

The `composer.consume(ColorSchemeTokens.LocalColorScheme)` call moves inside the subtitle branch together with the size and colour locals. That call only exists to colour the subtitle, so a title-only card no longer reads the colour scheme at all. That is harmless: the title colour comes from the `titleColor` field, not the theme. The title Text call, its 22 sp size, Bold weight and its flag arguments stay exactly as they are. The subtitle Text call also keeps its arguments unchanged, including the 3072 and 131058 values, now inside the group.

Everything around the column stays the same. That includes `startReusableNode`, the create-or-reuse choice, the measure policy, locals, key hash and modifier setters, and `endNode`. Only what goes into the column changes. The skip path through `skipToGroupEnd` is also untouched.

Several comments become false once the subtitle is optional, so I will fix them. The file header says the node has "two Text children". The class Javadoc describes a title over an 11 subtitle as if always present. The mask comment says a skip "skips both texts". The else branch says skipping keeps "both texts". I will reword these to say a title and an optional subtitle, or "the emitted texts", without changing what they claim about the mask 17 test or the layout.

Two examples. `new CardTitleContent("Revenue", c, "This month")` today emits a column with a 22 sp bold "Revenue" in colour `c` and an 11 sp "This month" in `onSurfaceVariant`. After the change it takes the `SUBTITLE_GROUP_KEY` branch and emits the same two Texts with the same arguments. The only difference is that the subtitle sits inside a replace group.

`new CardTitleContent("Revenue", c)` cannot be written today. The closest form, passing null as the third argument, probably fails in `Text`. With the new constructor it sets `subtitle` to null and takes the `NO_SUBTITLE_GROUP_KEY` branch. The column then holds a single 22 sp "Revenue", centred horizontally, with only the 12 padding below it. An empty string still produces a second, blank Text, exactly as it does now.

A test should pin down four things. A card built with a subtitle shows both strings. A card built with the two-argument constructor shows only the title, and no node with empty text appears. The height of a title-only card is smaller than that of one with a subtitle. Finally, recomposing the same slot first with a subtitle instance and then with a title-only instance, and back again, leaves the expected children each time without slot-table errors; this exercises the distinct group keys.

@@ -1,7 +1,7 @@
 /*
- * Card content lambda that emits one column node with two Text children. The title, its color and
- * the subtitle are fixed at construction. The subtitle color is read from LocalColorScheme at each
- * composition, so it follows the current theme.
+ * Card content lambda that emits one column node with a title Text and, when a subtitle is given,
+ * a second Text below it. The title, its color and the subtitle are fixed at construction. The
+ * subtitle color is read from LocalColorScheme at each composition, so it follows the current theme.
  */
 package app.chart;
 
@@ -39,13 +39,26 @@
 
 /**
  * Card body: a full-width column padded 12 and centred, with a bold 22 title in titleColor over an
- * 11 subtitle in theme color onSurfaceVariant.
+ * optional 11 subtitle in theme color onSurfaceVariant. A null subtitle leaves the title alone in
+ * the column, with no empty line reserved below it.
  */
 public final class CardTitleContent implements Function3 {
+    // Group keys that keep the subtitle and no-subtitle branches apart in the slot table, so a
+    // call site that switches between the two never reuses the other branch's slots.
+    private static final int SUBTITLE_GROUP_KEY = 1728374650;
+    private static final int NO_SUBTITLE_GROUP_KEY = 1728380211;
+
     public final String title;
     public final long titleColor;
+    // Null when the card shows the title only.
     public final String subtitle;
 
+    /** Builds a title-only card body; no subtitle Text is emitted. */
+    public CardTitleContent(String title, long titleColor) {
+        this(title, titleColor, null);
+    }
+
+    /** Builds a card body with a subtitle; a null subtitle behaves like the title-only form. */
     public CardTitleContent(String title, long titleColor, String subtitle) {
         this.title = title;
         this.titleColor = titleColor;
@@ -58,8 +71,8 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Card");
-        // Mask 17 tests bits 0 and 4. Only a reading of 16 with a skipping composer skips both
-        // texts.
+        // Mask 17 tests bits 0 and 4. Only a reading of 16 with a skipping composer skips the
+        // emitted texts.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             // Padding is applied after FillMaxWidth, so the column spans the full width and its
             // content is inset by 12.
@@ -98,14 +111,24 @@
             // Only the title, titleColor, the 22 sp size and Bold are given. The other arguments
             // are zero or null placeholders.
             TextKt.Text(this.title, null, this.titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            long subtitleSize = TextUnitKt.getSp(11);
-            long subtitleColor = ColorSchemeKt.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeTokens.LocalColorScheme));
-            // The subtitle passes no font weight, unlike the title.
-            TextKt.Text(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Each branch sits in its own replace group, so an instance with a subtitle and one
+            // without never share slots at the same call site.
+            if (this.subtitle != null) {
+                composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                long subtitleSize = TextUnitKt.getSp(11);
+                long subtitleColor = ColorSchemeKt.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeTokens.LocalColorScheme));
+                // The subtitle passes no font weight, unlike the title.
+                TextKt.Text(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.endReplaceGroup();
+            } else {
+                // No subtitle: the title is the only child and no line is reserved below it.
+                composer.startReplaceGroup(NO_SUBTITLE_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             // Closes the column opened by startReusableNode() above.
             composer.endNode();
         } else {
-            // Skipping keeps the previously emitted column and both texts.
+            // Skipping keeps the previously emitted column and its texts.
             composer.skipToGroupEnd();
         }
 
